The log messages written by the message store are misleading. Some name methods that don't exist (insertOwnMsg, insertQcMsgItem, doDelete), and one mentions an address check that never happens. The null-list case logs a bare number, and the parse failures name proto classes rather than the stored columns. When a sync goes wrong, these lines can't be matched to the operation or row they came from.

Every message should name the public operation that wrote it, describe what actually happened, and carry the value that identifies the case (uin, unique id, sequence or address). Return values and stored data stay exactly as they are.

The three public operations each write a few log lines, and almost none of them say accurately where they come from. When insertMsg gets a null item it logs "insertMsg fail: msgItem null or msgItem address null", but the guard only tests msgItem == null. Nothing about an address is checked. The next line labels the generated id "insertQcMsgItem realMsgId: ", although the value is stored as unique_id and insertQcMsgItem is not a method here. A failed insert logs "insertOwnMsg fail: insert msg fail", naming another method that doesn't exist, and it gives neither the returned value nor the id.

loadSyncMsgs has the worst case. When the list is null it calls Log.w with only syncSeq, so the log shows a number with no hint of which call produced it or why. Its two parse-failure messages say "GroupIdInfo.parseFrom " and "Account.parseFrom". The actual calls are TextItem.parseFrom on the expand2 blob and ItemEntry.parseFrom on the fromAccount blob. Neither message says which row was bad.

deleteSyncedMsgs logs "doDelete null " and then the count. The "null" suggests something was missing when the line only reports how many rows went away. The threshold sequence is not logged at all.

I want each message to start with the public method name, insertMsg, loadSyncMsgs or deleteSyncedMsgs, so a grep for one operation finds all its lines. Each should then state the real condition and append whatever identifies the case. For insertMsg the uin is the useful value on a null item, because the caller passes it in. On a failed insert, the raw return of dbHelper.insert and the generated id both help. In loadSyncMsgs the bad group blob is tied to the row's addressUuid, which is already a local at that point. The bad account blob is tied to item.msgId, which has already been set from unique_id by the time fromAccount is parsed. For the delete, the threshold syncSeq goes in next to the count.

I keep the log levels and the argument style as they are. Log.w and Log.d are already called here with several trailing values, and the exception is still passed last in the group-info case. Changing levels or adding new log points would go beyond correcting the text. I also don't touch the comment that says a failure is only logged, because that stays true. No column name, return value, sequence handling or control flow changes, and no stored format is involved.

Here is a concrete example. insertMsg(null, 1001) today logs "insertMsg fail: msgItem null or msgItem address null" and returns -1. Afterwards it logs "insertMsg fail: msgItem null, uin: " followed by 1001, and still returns -1. A deleteSyncedMsgs(20) call that removes three rows today logs "doDelete null " with 3. Afterwards it logs "deleteSyncedMsgs below syncSeq: " with 20 and " deleted rows: " with 3, and still returns true. loadSyncMsgs(10, null) still returns 10, but the log line now reads "loadSyncMsgs fail: loadMsgs null, syncSeq: " with 10 instead of a lone 10.

The edge cases are the catch blocks. Reading addressUuid or item.msgId there is safe because both are plain values assigned before the parse. In the account branch e.getMessage() may be null, which the existing call already tolerates. The callers rely only on the returned row id and the returned sequence, the boolean from the delete is ignored, and all three stay as they are. A test can pin down that those results are unchanged for a null item, a null list and a delete below a given sequence. If the log is captured, it can also check that the messages begin with the matching method names.

@@ -27,7 +27,7 @@
 	 */
 	public static long insertMsg(QcMsgItem msgItem, int uin) {
 		if (msgItem == null) {
-			Log.w("PbQcMsgDao", "insertMsg fail: msgItem null or msgItem address null");
+			Log.w("PbQcMsgDao", "insertMsg fail: msgItem null, uin: ", uin);
 			return -1;
 		}
 
@@ -37,7 +37,7 @@
 		long id = PhoneBookUtils.generateUniqueId(uin);
 
 		ContentValues v = new ContentValues();
-		Log.w("PbQcMsgDao", "insertQcMsgItem realMsgId: ", id);
+		Log.w("PbQcMsgDao", "insertMsg uniqueId: ", id, " uin: ", uin);
 
 		v.put("unique_id", id);
 
@@ -70,7 +70,7 @@
 		// Failure is only logged; QcMsgEngine.sendOwnMsg checks the returned value before
 		// notifying.
 		if (dbid_ <= 0) {
-			Log.w("PbQcMsgDao", "insertOwnMsg fail: insert msg fail");
+			Log.w("PbQcMsgDao", "insertMsg fail: insert into tb_msg returned ", dbid_, ", uniqueId: ", id);
 		}
 		msgItem.setMsgId(dbid_);
 		msgItem.setUniqueId(id);
@@ -86,7 +86,7 @@
 	public static long loadSyncMsgs(long syncSeq, List<RecordEntry> loadMsgs) {
 
 		if (loadMsgs == null) {
-			Log.w("PbQcMsgDao", syncSeq);
+			Log.w("PbQcMsgDao", "loadSyncMsgs fail: loadMsgs null, syncSeq: ", syncSeq);
 			return syncSeq;
 		}
 
@@ -117,7 +117,7 @@
 							// groupInfo.
 							groupIdInfo = TextItem.parseFrom(groupInfoData);
 						} catch (InvalidProtocolBufferNanoException e) {
-							Log.w("PbQcMsgDao", "GroupIdInfo.parseFrom ", e);
+							Log.w("PbQcMsgDao", "loadSyncMsgs: expand2 groupInfo parse fail, addressUuid: ", addressUuid, " ", e);
 							groupIdInfo = null;
 						}
 						if (groupIdInfo != null) {
@@ -148,7 +148,7 @@
 						try {
 							fromAccount = ItemEntry.parseFrom(accountData);
 						} catch (Exception e) {
-							Log.w("PbQcMsgDao", "Account.parseFrom", e.getMessage());
+							Log.w("PbQcMsgDao", "loadSyncMsgs: fromAccount parse fail, uniqueId: ", item.msgId, " ", e.getMessage());
 							fromAccount = null;
 						}
 					} else {
@@ -178,7 +178,7 @@
 	public static boolean deleteSyncedMsgs(long syncSeq) {
 		DbHelperBase dbHelper = new OwnMsgDbHelper(WxAccountManager.getUin());
 		int dbid_ = dbHelper.delete("tb_msg", "sync_seq< '" + syncSeq + "'", (String[]) null);
-		Log.d("PbQcMsgDao", "doDelete null ", dbid_);
+		Log.d("PbQcMsgDao", "deleteSyncedMsgs below syncSeq: ", syncSeq, " deleted rows: ", dbid_);
 		return dbid_ > 0;
 	}
 
